The screensaver slideshow leaves no trace in the device log. When a tablet shows a stuck page, or the slideshow closes unexpectedly, nobody can tell whether it was built properly, whether pages were advancing, or whether a touch ended it. Please make its life readable from logcat: when it opens and whether the system recreated it, how many pages it holds and at what interval, each page change, and a single entry per touch dismissal giving the page on screen and how long it had been open. What people see on screen, and how touch behaves, must not change.

The activity already declares a `TAG`, so somebody meant it to log, yet none of the steps that matter write anything. Opening it, building a page for each item and dispatching a touch are all silent. For a screen that runs unattended, that is the wrong place to be blind: a frozen slideshow, a half-built one and one dismissed by a stray touch all leave the same log, namely an empty one.

Four moments are worth recording. The first is `onCreate`, where a null or non-null `savedInstanceState` separates a fresh launch from a recreation by the system. The second is the end of the loop over `carouselItemList`, when the flipper is fully populated. The third is every page change. The fourth is the touch that closes the activity. Together they answer whether the slideshow started, whether it was complete, whether it was moving and why it ended.

The tag needs attention before anything uses it. `ScreensaverSlideActivity.class.getSimpleName()` gives a name of 24 characters, and older Android versions document a limit of 23 for log tags: `Log.isLoggable` throws on a longer one there, and lint complains about it. Plain `Log.i` and `Log.d` calls would get through, but I would rather not build on a tag that breaks as soon as somebody adds a level check. `TAG` is private, so a short literal, `ScreensaverSlide`, affects no other class, and a comment explains why it is not derived from the class name.

For page changes I considered a timer of my own driven by `PHOTO_FLIP_INTERVAL`, and rejected it. Such a timer would report when a page ought to change, not when it did, so it would go on cheerfully logging while the flipper stood still. The in animation is a better witness, because the flipper starts it on the incoming child. An `AnimationListener` on it therefore speaks only when a page really begins to fade in. By then `getDisplayedChild` already points at the new page, so the position in the message is the one coming into view.

The order of installation matters. `startFlippingItemTest` runs once per item and probably sets the in animation each time, which would replace the animation object and lose any listener attached earlier. I therefore attach the listener once, after the loop has finished, and say so in the comment on `logPageChanges`. If no in animation is present, for instance because the list is empty and the loop never runs, the method writes a warning and returns, so a diagnostic aid cannot bring the screen down.

The touch handler has a trap of its own. `dispatchTouchEvent` calls `finish()` for every event it receives, and an ordinary tap arrives as at least a down and an up, often with moves between them. An unconditional log line would print two or more dismissals for one tap. Checking `isFinishing()` before `finish()` solves this: the first event finds the activity still open and logs, and later ones find it finishing and stay quiet. I prefer that to testing for `ACTION_DOWN`, because the handler closes on any event, and the log should describe whichever one really did it. `finish()` and the call to `super` still run for every event, exactly as they do now.

Take a tap while the third of five pages is showing, with the clock at 100000 ms in `onCreate`, at 112400 ms on the down event, and two page changes counted. Today both events call `finish()` and the log stays empty. With the new lines the down event writes "Closed by touch on page 3 of 5 after 12400 ms and 2 page changes", and the up event that follows writes nothing. The duration and the count can be compared with the five second interval to judge whether the flipper kept pace.

For the build, five items give five debug lines, the last reading "Added page, flipper holds 5, items in list 5", followed by a summary with five pages, 5000 ms per page and the autostart flag. I print both the child count and the list size because a disagreement is itself a finding: it would mean the layout already contributed a child, for example. When the slideshow wraps, the fifth change of a run that began on the first page reads "Page change 5, showing page 1 of 5", so the running count and the position remain distinguishable.

Two limits are worth being plain about. The first page probably appears without the fade when the window becomes visible, so the count should be read as changes seen and not as pages seen. An exit by any other route, such as the back key, also produces no closing entry here. The absence of the touch line is still informative, since it rules a touch out.

I measure the open time with `SystemClock.elapsedRealtime()` and not wall-clock time, because it keeps counting through sleep and does not jump when the device clock is corrected. Lifecycle and summary entries go out at info level, while per-page entries use debug, since they recur every few seconds for as long as the screen is up. The messages identify pages by position only, which is enough to find the page in the list. The generated view binding keeps a `ScreensaverSlideActivity` as its target, and `screensaverVF` keeps its name and type, so it is unaffected.

A test should pin down the parts that are easy to break. Sending a down and then an up must yield exactly one dismissal entry and leave the activity finishing. Advancing the flipper after creation must yield one page entry per advance with the right position, including the wrap from the last page to the first; that case would also catch somebody moving the listener setup ahead of the loop. Launching with and without saved state should give the two different opening messages.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -29,7 +32,9 @@
      * Milliseconds each page stays on screen before the flipper advances.
      */
     public static final int PHOTO_FLIP_INTERVAL = 5000;
-    private static final String TAG = ScreensaverSlideActivity.class.getSimpleName();
+    // Written out because the class name is 24 characters long and older Android versions limit log
+    // tags to 23.
+    private static final String TAG = "ScreensaverSlide";
 
     @BindView(R.id.ass_screensaver_vf)
     ViewFlipper screensaverVF;
@@ -39,6 +44,16 @@
      * Filled by initData and read by initViewFlipperTest, so initData must run first.
      */
     private List<CarouselItem> carouselItemList;
+
+    /**
+     * Elapsed-realtime reading taken in onCreate, used only to log how long the slideshow was open.
+     */
+    private long openedAtMillis;
+
+    /**
+     * Page changes seen so far, used only for logging.
+     */
+    private int pageChangeCount;
 
 
     public ScreensaverSlideActivity() {
@@ -52,6 +67,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Opening screensaver, "
+                + (savedInstanceState == null ? "fresh launch" : "recreated by the system"));
         setContentView(R.layout.activity_screensaver_slide);
         ButterKnife.bind(this);
 
@@ -81,8 +99,50 @@
         // the fifth, so one full cycle takes 25 seconds.
         for (CarouselItem item : carouselItemList) {
             startFlippingItemTest(item);
+            Log.d(TAG, "Added page, flipper holds " + screensaverVF.getChildCount()
+                    + ", items in list " + carouselItemList.size());
         }
 
+        Log.i(TAG, "Slideshow ready: " + screensaverVF.getChildCount() + " pages, "
+                + PHOTO_FLIP_INTERVAL + " ms per page, autostart " + screensaverVF.isAutoStart());
+        logPageChanges();
+    }
+
+    /**
+     * Logs every page the flipper fades in. Must run after the last page is added, because
+     * startFlippingItemTest replaces the in animation on each call and would drop the listener.
+     */
+    private void logPageChanges() {
+        final Animation inAnimation = screensaverVF.getInAnimation();
+        if (inAnimation == null) {
+            Log.w(TAG, "No in animation set, page changes will not be logged");
+            return;
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pageChangeCount++;
+                Log.d(TAG, "Page change " + pageChangeCount + ", showing " + describeCurrentPage());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the start of the fade marks a page change.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The fade plays once per page change.
+            }
+        });
+    }
+
+    /**
+     * Position of the current page for log messages, counted from one.
+     */
+    private String describeCurrentPage() {
+        return "page " + (screensaverVF.getDisplayedChild() + 1)
+                + " of " + screensaverVF.getChildCount();
     }
 
 
@@ -101,6 +161,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // One tap arrives as several events; only the first finds the activity still open.
+        if (!isFinishing()) {
+            Log.i(TAG, "Closed by touch on " + describeCurrentPage() + " after "
+                    + (SystemClock.elapsedRealtime() - openedAtMillis) + " ms and "
+                    + pageChangeCount + " page changes");
+        }
         finish();
         return super.dispatchTouchEvent(ev);
     }
